Every opening of the download options sheet inflates the layout and builds a new dialog, even when the same screen opened it moments earlier. Avoid that repeated work on the main thread, while each opening still offers the right options for its download and starts collapsed.

Each call to `setup` inflates `R.layout.bottom_sheet_download_options`, binds it and constructs a `BottomSheetDialog`, whatever happened before. `DownloadsFragment` keeps one injected instance of this class and calls `show` with `requireContext()`, so opening the options for several downloads in a row rebuilds an identical view tree each time. Only the URI, the index and the visible options differ. Inflation and dialog construction happen on the main thread between the tap and the sheet appearing, so that is the work worth saving.

I keep the existing `binding` and `dialog` and rebuild them only when no dialog exists yet or when `binding.root.context` is not the context passed in. The context check matters because a dialog belongs to the window of the activity it was built for. If the layout root ever carries its own theme, its context is a wrapper, the check fails and the sheet is simply rebuilt as today. Keeping only the inflated content and creating a fresh dialog around it would also save work, but it would mean detaching the root from its old parent and would still pay for the dialog. The class already holds the last binding and dialog in fields, so reuse retains nothing extra.

Reuse makes leftover state a concern. Options hidden for one download would stay hidden for the next, so pause and resume both become visible before the state decides what to hide. Suppose a completed download is followed by a stopped one. Today the second sheet is fresh, so it hides pause and offers resume and remove. With reuse and no reset it would offer only remove; with the reset it again offers resume and remove. A sheet dragged open would likewise reopen expanded, so the kept dialog goes back to `STATE_COLLAPSED`, the state in which a new sheet starts.

If `show` runs again while the sheet is still open, today a second dialog stacks on the first; now the single sheet is set up again for the latest download. If the activity handles configuration changes itself, a kept sheet could hold old resources, which still has to be checked. A test should open the sheet for a completed and then a stopped download with one context, and confirm that the root view is the same and that resume is visible. It should also confirm that a different context yields a new root.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom sheet offering pause, resume and remove for one download, chosen by
- * its URI. show() stores the callback, then setup() inflates the layout, builds the dialog, hides
- * the options that do not fit the download's current state and wires each option. Each option
+ * its URI. show() stores the callback, then setup() inflates the layout and builds the dialog, or
+ * reuses both when the context is the same, hides the options that do not fit the download's
+ * current state and wires each option. Each option
  * forwards the URI and list index to the callback and then closes the sheet.
  */
 package com.belrinix.jaltarel.ui.downloads
@@ -9,12 +10,14 @@
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import com.belrinix.jaltarel.R
 import com.belrinix.jaltarel.databinding.BottomSheetDownloadOptionsBinding
 import com.belrinix.jaltarel.ui.common.DownloadActionCallback
 import com.belrinix.jaltarel.ui.downloads.download_utils.DownloadUtil
 import com.belrinix.jaltarel.utils.hide
 import com.google.android.exoplayer2.offline.Download
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import javax.inject.Inject
 
@@ -25,13 +28,22 @@
     private lateinit var callBack: DownloadActionCallback
 
     private fun setup(context: Context, uri: Uri, index: Int) {
-        val dialogContent =
-            LayoutInflater.from(context).inflate(R.layout.bottom_sheet_download_options, null)
-        binding = BottomSheetDownloadOptionsBinding.bind(dialogContent)
-        dialog = BottomSheetDialog(context, R.style.SheetDialog)
-        dialog.setContentView(binding.root)
+        if (!::dialog.isInitialized || binding.root.context !== context) {
+            val dialogContent =
+                LayoutInflater.from(context).inflate(R.layout.bottom_sheet_download_options, null)
+            binding = BottomSheetDownloadOptionsBinding.bind(dialogContent)
+            dialog = BottomSheetDialog(context, R.style.SheetDialog)
+            dialog.setContentView(binding.root)
+        } else {
+            // A reused sheet may have been left expanded, while a new one starts collapsed.
+            dialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
 
         with(binding) {
+            // A reused sheet may still hide options that did not fit the previous download.
+            pauseDownloadTv.visibility = View.VISIBLE
+            resumeDownloadTv.visibility = View.VISIBLE
+
             // Stopped hides pause and downloading hides resume. Completed hides both and leaves
             // only remove. Any other state, including the 0 returned when the tracker has no
             // entry, matches no branch, so pause and resume both stay visible.
